A USBConnection created from only a context looks for a printer once, at construction. If the printer is plugged in afterwards, open() keeps failing with "usb device is null". If it is unplugged and plugged back in, the connection keeps holding the device from before. The app has to build a new connection each time.

Opening such a connection should pick up a matching printer that has been attached, or reattached, since then. A printer that is still attached should stay selected, and a device the app supplied itself must never be swapped for another one.

The constructor that takes only a Context walks the list from getDeviceList() once and keeps the first device whose vendor id equals validVid, which is 5732. If nothing matches at that moment, device ends up null. Nothing in that constructor remembers that the device came from a scan, and open() begins by throwing an IOException with "usb device is null" when the field is empty. The result of the scan is therefore fixed at construction, although USB printers come and go while an app runs.

Take a printer with vendor id 5732 that is plugged in a few seconds after the connection is built. At present device is null, and every open() ends in "usb device is null", however often it is called. With the new lines open() scans again, finds the printer, stores it in device and goes on to the permission check. If permission has not been granted, the caller gets "usb device no permission to connect" instead. That is a more useful failure, because getDevice() should then return the printer the app needs to ask permission for.

The second case is replugging. Suppose the scan picked a device named /dev/bus/usb/001/004, and after the cable is pulled and put back the same printer appears as /dev/bus/usb/001/005. Today the field still holds the 004 object, so open() goes on to check permission for a device that is gone. In the new code the name 004 is no longer a key in the device list, so the scan runs and device becomes the 005 object. Android usually hands out a new name on reattachment; if the name happens to be the same, the held object is kept, just as it is now.

I considered simply scanning on every open(), but that is wrong when two matching printers are attached. The list is a HashMap, so its order promises nothing, and the connection could jump to the other printer, for which the user may not have granted permission. Checking first whether the current device name is still in the list keeps the choice stable. Listening for attach broadcasts would also work, but it brings registration and lifecycle duties that a connection class should not take on for this. Looking at the moment of opening is enough, since that is when the device matters.

The scan must not override a decision made by the app. The constructor that takes a UsbDevice leaves the new flag false, so its open() does not search. setDevice() clears the flag as well, because a caller who sets a device has chosen it. That includes setDevice(null), after which open() still fails with "usb device is null" rather than quietly finding something else. An app that passes a scanned device back through setDevice() gives up the rescan, which seems a fair reading of an explicit choice.

When the scan finds nothing, I keep the earlier device instead of clearing it. A printer that is unplugged and not replaced then leaves getDevice() as it was, and open() continues to the permission check with the old object as it does today. The search is also limited to the case where stream is null. The header comment says close() clears the stream so that a later open() starts over, and that is the right time to choose again; swapping the device under a live stream would leave the two out of step.

The scan itself moves into a private method so that the constructor and open() share one rule: first match on validVid, or null. The constructor's outcome does not change. Existing callers that build the connection from an activity, open it and close it need no changes. The field comment and the header comment both say that picking happens only in the constructor, so they have to be brought up to date too.

Tests with a mocked UsbManager should pin down a few things. An empty list at construction followed by a device with vendor id 5732 must get past the null check. A changed device name must lead to the new object, while a second matching printer must not displace one that is still attached. Devices given through the constructor or setDevice() must stay put even when they are missing from the list, and an attached device with another vendor id must still end in "usb device is null".

@@ -1,6 +1,7 @@
 /*
  * Connects to a USB printer through Android's UsbManager and exposes it as a USBStream. The device
- * is either picked in the constructor by vendor id or passed in; open() checks permission, opens
+ * is either picked by vendor id, in the constructor and again in open() when it is missing or no
+ * longer attached, or passed in; open() checks permission, opens
  * the device and builds the stream with this connection's timeouts and listener, and close()
  * releases it and clears the stream so a later open() starts over.
  */
@@ -26,9 +27,13 @@
 
     private static final String TAG = USBConnection.class.getName();
     /**
-     * Vendor id that the scanning constructor accepts.
+     * Vendor id that the scan for an attached printer accepts.
      */
     private int validVid = 5732;
+    /**
+     * True while the device is picked by the scan and not given by the caller.
+     */
+    private boolean scanned = false;
     protected Context context;
     protected UsbManager manager;
     protected UsbDevice device;
@@ -37,22 +42,24 @@
 
         this.context = context;
         this.manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+        this.scanned = true;
+        this.device = this.findDevice();
+    }
 
-        // Keeps the first attached device whose vendor id equals validVid; device is reset to null
-        // after each mismatch, so it stays null when none matches or the list is empty.
-        Iterator<String> deviceIteretor = deviceList.keySet().iterator();
-        while (deviceIteretor.hasNext()) {
+    /**
+     * Returns the first attached device whose vendor id equals validVid, or null when none matches.
+     */
+    private UsbDevice findDevice() {
 
-            this.device = deviceList.get(deviceIteretor.next());
+        HashMap<String, UsbDevice> deviceList = this.manager.getDeviceList();
+        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+        while (deviceIterator.hasNext()) {
 
-            if (validVid == device.getVendorId()) {
-                break;
-            }
-
-            this.device = null;
+            UsbDevice attached = deviceIterator.next();
+            if (validVid == attached.getVendorId()) return attached;
         }
 
+        return null;
     }
 
     public USBConnection(Context context, UsbDevice device) {
@@ -69,6 +76,9 @@
 
     public void setDevice(UsbDevice device) {
 
+        // A device chosen by the caller is never replaced by the scan.
+        this.scanned = false;
+
         this.device = device;
     }
 
@@ -79,6 +89,17 @@
 
     @Override
     public void open() throws Exception {
+
+        // The printer may have been attached or plugged in again since the last scan. A device that
+        // is still attached is kept, and so is the earlier one when the scan finds no match.
+        if (this.scanned && stream == null) {
+
+            if (this.device == null || !this.manager.getDeviceList().containsKey(this.device.getDeviceName())) {
+
+                UsbDevice attached = this.findDevice();
+                if (attached != null) this.device = attached;
+            }
+        }
 
         if (this.device == null) throw new IOException("usb device is null");
 
